An invitation keeps its title, message, url, key and token as separate values, and nothing combines them. Anyone who wants the message to mention the link or the code has to splice it in by hand. Let the title and message contain placeholders: {url}, {key}, {token} and {title}, plus further names that the calling code supplies values for. It should be possible to get both texts filled in, and to ask which placeholders still have no value before an invitation goes out. The title and message must still read back exactly as they were set.

The invitation is a plain holder today. Its class comment says it holds a key, token, title, message and url, and the fields sit side by side with no relation between them. The title starts as an empty string and the url has no initial value. getMessage and getTitle each return their own field and nothing more, so a text that ought to mention the link or the code gets no help from the object that owns all of those values.

That matters because an invitation is only useful when its reader learns where to go and what to type. SurveyParameterLoader, for instance, takes the url, the title and the message from an invitation as three separate strings. Any caller that wants them in one text has to join them itself, and two callers doing so would probably settle on slightly different wording rules. The class that holds the values is the natural place for that rule.

I use a name in braces as the placeholder form, matched by one pattern: a letter, then letters, digits or underscores. This keeps ordinary braces in a message harmless. A text such as "{ }" or "{1}" does not match and passes through untouched. Four names are filled by the invitation itself: key, token, url and title. Everything else comes from values that the caller hands over through setPlaceholder, since the invitation has no field for things like a team or a closing date.

The tempting shortcut is to fill the text inside getMessage and getTitle. I reject it. Those getters return the field as it stands, and whoever stores or edits an invitation probably relies on reading back exactly what was set. If they returned filled text, saving that result would freeze one url and one key into the template. So the getters stay as they are, and renderMessage and renderTitle sit next to them as the filled counterparts.

Another option is to fill the text once, at the moment the message is set. That fails on ordering: the url can be set after the message, and generateToken assigns the token only when somebody calls it. Filling on request uses whatever the fields hold at that moment, so the order of the setters does not matter and a regenerated key shows up in the next rendering.

Take a title "Customer survey", a url "/survey/42", a key "ABC123" and a message "Please take {title} at {url}, code {key}". Under the present lines the only thing to ask for is getMessage, which hands back that text with its braces. With the new methods getMessage still returns the same text, while renderMessage gives "Please take Customer survey at /survey/42, code ABC123".

A placeholder without a value needs a decision. Replacing it with nothing would produce a sentence with a silent hole in it, and printing the word null would be worse. I leave it exactly as written, which is visible to anyone who previews the text. Throwing an exception seems too harsh, because rendering a half-finished invitation for a preview is a reasonable thing to do.

Leaving gaps in place only helps if the caller can detect them, so findUnfilledPlaceholders returns their names. With the message "Hello {team}, your token is {token}", a title without placeholders, no token and nothing supplied, renderMessage returns the text unchanged and the set holds team and then token. After setPlaceholder("team", "Sales") and generateToken the set is empty. I use a LinkedHashSet so that names come out in the order they appear, title first, and a name used twice is listed once.

The check and the rendering must never disagree, so both go through fillPlaceholders, which builds the text and notes every name it could not fill. The two render methods pass a set they then ignore. That costs a small allocation per call, which I accept in exchange for having one walk over the text instead of two loops that could drift apart.

The title needs some care because it is both a template and a value. Inside the message, {title} should give the rendered title, otherwise a title with its own placeholders would leak braces into a finished message. Inside the title itself, {title} has no sensible meaning, and following it would recurse without end. renderTitle therefore passes null as the title value, which makes {title} there an ordinary unfilled name: it stays as written and is reported.

Values are inserted once and not scanned again. If a supplied value happens to be "{key}", the result contains those five characters and not the key. This keeps the outcome independent of the order in which names are handled. Matcher.appendReplacement also gives a meaning to dollar signs and backslashes, and a supplied price or a url may well contain a dollar sign, so every replacement goes through Matcher.quoteReplacement.

setPlaceholder refuses two kinds of name with an IllegalArgumentException. A name the pattern could never match, such as "first name" or null, would be stored and never used, which is a mistake better reported at once. The four names the invitation fills itself are refused as well, because a supplied url that quietly lost to the field, or quietly won over it, would be confusing either way. A null value is allowed and means that the name has no value, so it also serves to take an earlier one back.

An empty string counts as a value. An invitation whose title is still the initial empty string therefore renders {title} as nothing and does not report it, since the title field is a legitimate empty text and not an absent one. A null title or message renders as null, matching what the getters hand out in that case, and contributes no names of its own. A message that uses {title} while the title is null does report title. I stay with StringBuffer because it is the type that appendReplacement accepts on every Java version.

Tests should pin down the full example above, and that getMessage and getTitle return the raw text after rendering. They should also cover a missing token that stays visible and is reported, a value with a dollar sign and one with braces, {title} inside the title, and the rejected names. One more worth having renders the message, then sets a different url and renders again, to show that nothing is kept from the first call. Nothing here touches the record id or how keys and tokens are generated, so stored invitations should need no change.

@@ -1,9 +1,21 @@
 package com.bridalix.survey.business;
 
 import com.bridalix.survey.util.RandomCodeGenerator;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An invitation holding a key, token, title, message and url.
+ *
+ * Title and message may contain placeholders: {key}, {token}, {url} and {title} are filled
+ * from the invitation, any other name from the values given to setPlaceholder.
  */
 public class SurveyInvitation {
 
@@ -15,6 +27,13 @@
     private String title = "";
     // The id of the record storing this invitation
     private long recordId;
+
+    // A placeholder is a name in braces
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z][A-Za-z0-9_]*)\\}");
+    // The names filled from the invitation itself
+    private static final List<String> OWN_PLACEHOLDERS = Arrays.asList("key", "token", "url", "title");
+    // The values of all other placeholders, by name
+    private Map<String, String> placeholders = new HashMap<String, String>();
 
 
     /**
@@ -113,6 +132,22 @@
     }
 
     /**
+     * Set the value of a placeholder that the invitation does not fill itself.
+     *
+     * @param name The name as written between the braces
+     * @param value The value to fill in, or null for no value
+     */
+    public void setPlaceholder(String name, String value) {
+        if (name == null || !PLACEHOLDER.matcher("{" + name + "}").matches()) {
+            throw new IllegalArgumentException("Invalid placeholder name: " + name);
+        }
+        if (OWN_PLACEHOLDERS.contains(name)) {
+            throw new IllegalArgumentException("Placeholder is filled by the invitation: " + name);
+        }
+        placeholders.put(name, value);
+    }
+
+    /**
      * Return the messsage.
      *
      * @return String
@@ -122,6 +157,16 @@
     }
 
     /**
+     * Return the message with its placeholders filled, {title} by the rendered title.
+     * A placeholder without a value stays as written.
+     *
+     * @return String
+     */
+    public String renderMessage() {
+        return fillPlaceholders(message, renderTitle(), new LinkedHashSet<String>());
+    }
+
+    /**
      * Return the key.
      *
      * @return String
@@ -155,6 +200,16 @@
      */
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Return the title with its placeholders filled.
+     * A placeholder without a value stays as written, and so does {title} itself.
+     *
+     * @return String
+     */
+    public String renderTitle() {
+        return fillPlaceholders(title, null, new LinkedHashSet<String>());
     }
 
     /**
@@ -181,4 +236,55 @@
         token = RandomCodeGenerator.randomCode(6);
     }
 
+    /**
+     * Return the names of the placeholders in title and message that have no value,
+     * in order of appearance.
+     *
+     * @return Set
+     */
+    public Set<String> findUnfilledPlaceholders() {
+        Set<String> unfilled = new LinkedHashSet<String>();
+        String renderedTitle = fillPlaceholders(title, null, unfilled);
+        fillPlaceholders(message, renderedTitle, unfilled);
+        return unfilled;
+    }
+
+    /**
+     * Fills the placeholders of a text and adds the names without a value to unfilled
+     */
+    private String fillPlaceholders(String text, String titleValue, Set<String> unfilled) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = placeholderValue(matcher.group(1), titleValue);
+            if (value == null) {
+                unfilled.add(matcher.group(1));
+                value = matcher.group();
+            }
+            // Values are literal text, "$" and "\" included.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /**
+     * Looks up the value of a placeholder, null if it has none
+     */
+    private String placeholderValue(String name, String titleValue) {
+        if (name.equals("key")) {
+            return key;
+        } else if (name.equals("token")) {
+            return token;
+        } else if (name.equals("url")) {
+            return url;
+        } else if (name.equals("title")) {
+            return titleValue;
+        }
+        return placeholders.get(name);
+    }
+
 }
